The prediction write-back only converts result values for numeric, text and base-data fields. Date and yes/no (boolean) fields on the target business object get the raw result value. Typically that is text such as "2024-03-05" or "1", which the field cannot hold, even though the conversion comment already promises dates.

Mapped date and date-time fields should accept date values and the common date layouts. Yes/no fields should accept booleans, numbers and the usual true/false words. A value that cannot be read should stop the write-back with a clear message instead of storing something wrong.

Today `executeBizTransSchemeTask` reads each filtered row of the cached prediction result and creates one business record per row. It fills each mapped field through `convert`. `convert` finds the target property and returns a base-data record for `BasedataProp`. For a `FieldProp` it switches on `getDbType()` and covers the integer kinds, `BIGINT`, the decimal kinds and the three varchar kinds. Every other db type falls to `default: return value`, so the value from the row goes to `bizDo.set` untouched.

That default branch is the gap. Date fields map to `Types.DATE` or `Types.TIMESTAMP`, and yes/no fields to `Types.BOOLEAN` or `Types.BIT`. None of these has a case. Prediction results are often built from text columns. A column that holds "2024-03-05" therefore reaches a date property as a `String`. A flag column that holds "1" or a `Double` 1.0 reaches a boolean property as that string or number.

Whether the platform copes with that is doubtful. Most likely the set or the save rejects the value, or the record is stored wrong. The method comment already says it converts "numbers, dates, text", but dates are only handled in the other direction: a `Date` going into a varchar field is formatted.

The fix stays inside `convert`, with four new cases in the existing switch. `BOOLEAN` and `BIT` go to a helper that produces a `Boolean`. `DATE` and `TIMESTAMP` go to a helper that produces a `Date`. The switch keeps the shape it already has: one typed result per db type, with `text` already computed as the trimmed string, or null for a `Date` value. Putting the cases there keeps the conversion in one place.

I could have checked property classes instead, the way the base-data case does. But the numeric and text cases already key on the db type, and the db-type constants are all in `java.sql.Types`. Nothing new from the platform has to be called.

For dates, a `Date` value (which includes `java.sql.Timestamp`) is returned as it is. Empty text gives null, the same as the numeric cases do. Any other text is tried against a short ordered list of layouts: dash- and slash-separated dates, with seconds, with minutes only, or with no time, and the compact `yyyyMMdd`.

Each layout is a non-lenient `SimpleDateFormat` used with a `ParsePosition`. A match only counts when the parse position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-05 10:30" and drop the time. Because of the check the order of the list matters less, though I still put the longer forms first.

Non-lenient parsing also rejects "2024-02-30" instead of rolling it over into March. A fresh formatter per attempt avoids `SimpleDateFormat`'s thread-safety problem. This matters because the service is a shared instance, registered once in the services map.

A number such as the `Integer` 20240305 has the text "20240305", which the compact layout reads. That seems a reasonable reading for result tables that store dates as integers. I do not treat numbers as epoch milliseconds, because nothing in the result rows suggests that representation.

For yes/no fields, a `Boolean` passes through. Empty text gives null. Any `Number` counts as true when its `doubleValue()` is non-zero, so 1, 1.0 and 0 behave as expected. Text is matched case-insensitively against true, 1, y, yes and the Chinese word for yes, or false, 0, n, no and the Chinese word for no.

Anything unrecognised, for a date or a flag, throws `IllegalStateException` with the offending text. That follows the method's existing habit of failing with `IllegalStateException` and a Chinese message when the cache is missing.

Failing is safer than guessing. It is also safe for the data: `SaveServiceHelper.save` runs only after the whole loop, so an exception part-way through saves nothing. A bad value stops the whole write-back, not just one row. I am noting that in the class comment, because it is a behaviour the scheme's owner will see.

Two examples. A mapped date field with the value "2024-03-05": today `convert` returns the string "2024-03-05". Afterwards it returns the `Date` for 5 March 2024 at midnight, in the server's default time zone as `SimpleDateFormat` uses it. A flag field with the value "1": today it gets the string "1". Afterwards it gets `Boolean.TRUE`, and "否" gives `Boolean.FALSE`.

There are edge cases. A `Date` value mapped to a flag field has null `text`, so it becomes null rather than an error, the same way the numeric cases treat empty text. `Types.TIME` is left alone, since none of the layouts is a bare time. `CHAR` stays in `default`: char columns also hold ordinary short text, and turning them into booleans would change existing mappings. Every type that already had a case converts exactly as before. So does the base-data lookup, which runs before the switch.

The only visible change for callers is that date and flag fields now receive typed values, and that unreadable values for them raise an exception. I am also correcting the `convert` comment so it says what happens now.

A test should pin down several things. Full dash and slash date-times keep their time. "2024-03-05 10:30" is not truncated to the date. "20240305" and the integer 20240305 both parse. "2024-02-30" and "soon" throw. Booleans, 0, 1.0 and "YES" map correctly, and "maybe" throws. Decimal and varchar mappings must still produce exactly what they produce today.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,8 +35,17 @@
  * Write-back of a prediction result: every cached result row that passes the scheme's filter condition becomes a
  * record of the scheme's business object, its fields filled from the quote fields that field_mapping_entry maps them
  * to ("entry.field" names a field of an entry row; a header field of an entity that is not a bill is "entity.field").
+ * Values are converted to the field's type; a value that a date or yes/no field cannot read stops the whole
+ * write-back before anything is saved.
  */
 public class GpeTaskExecuteServiceImpl implements IGpeTaskExecuteService {
+
+    /**
+     * Text layouts a date field accepts, tried in order; a layout only matches when it reads the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd"};
 
     @Override
     public void executeBizTransSchemeTask(DynamicObject bizTransSchemeDo, String originCacheId, List<PlainField> plainFields, String algoKey) {
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Converts a result value to the business field's type: numbers, dates, text, or a base-data record found by
+     * Converts a result value to the business field's type: numbers, dates (from date values or the text layouts in
+     * DATE_PATTERNS), yes/no flags (from booleans, numbers or true/false words), text, or a base-data record found by
      * its pk or, failing that, its number.
      */
     private Object convert(MainEntityType mainEntityType, String entityName, String fieldName, Object value) {
@@ -117,6 +129,12 @@
             case Types.FLOAT:
             case Types.DOUBLE:
                 return StringUtils.isEmpty(text) ? null : new BigDecimal(text);
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return toBoolean(value, text);
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return toDate(value, text);
             case Types.VARCHAR:
             case Types.NVARCHAR:
             case Types.LONGVARCHAR:
@@ -125,4 +143,59 @@
                 return value;
         }
     }
+
+    /**
+     * Reads a date field's value: a date as it is, empty text as null, otherwise the first layout of DATE_PATTERNS
+     * that reads the whole text.
+     */
+    private Date toDate(Object value, String text) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalStateException("无法识别的日期：" + text);
+    }
+
+    /**
+     * Reads a yes/no field's value: a boolean as it is, a number as true unless zero, empty text as null, otherwise
+     * one of the true/false words.
+     */
+    private Boolean toBoolean(Object value, String text) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        switch (text.toLowerCase()) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+            case "是":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "n":
+            case "no":
+            case "否":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("无法识别的布尔值：" + text);
+        }
+    }
 }
